This preset command does two different jobs depending on a magic number. Passing 0 turns a "select preset" into a listing query, whose reply carries the current preset, the preset count and the force-train flag. Any other number selects a preset and the reply is empty. Nothing in the class names that value or lets a caller check which mode a built command is in. A caller can also turn a selection into a listing by accident and get an unexpected reply. The listing query should be requestable explicitly, and selecting should refuse 0. The constructor must keep working as today.

The constructor passes the preset number straight into the eight-byte payload after the fixed value 39, and then branches on `preset == 0` to choose `expectedLength`. It picks 12 for the listing query and 0 for everything else. `validateResponse` compares the reply size with that stored length. For a 12-byte reply it decodes three little-endian ints into a `PresetInfo`, and for an empty reply it returns null. So the meaning of the whole command, and whether `parseResult` can return null, depends on one literal 0 in the constructor. It is marked only by the trailing "// list presets" comment.

That causes two problems. First, a caller who wants the listing has to know that 0 is special and pass it bare. Nothing in the type tells them. Second, a caller who wants to select a preset and computes the number from user input or a table has no guard. If that number happens to be 0, they silently send a listing query instead. The reply then has a different size and `parseResult` returns a `PresetInfo` where they expected null. Once a command is built, nothing on it tells which of the two it is. The value only goes into `buildPayload` and the `expectedLength` decision, and it is not kept.

I want the value 0 to have a public name, `LIST_PRESETS`, and the `preset == 0` test in the constructor to use it. On top of that I add two static factories. `listPresets()` builds the listing query. `selectPreset(int)` builds a selection and throws `IllegalArgumentException` if it is given `LIST_PRESETS`. I also keep the preset in a final field and expose it through `getPreset()` and `isListQuery()`. Code that runs or logs the command can then tell which kind of reply it will get, without repeating the 0 check.

I considered splitting this into two command classes, one for listing and one for selecting. The wire format is identical, though: same opcode 46, same parameter 2, same payload layout. The only difference is the expected length and the reply decoding, which `validateResponse` already handles through `expectedLength`. Splitting would duplicate `buildPayload` and the validation for no gain. It would also force a change at the call site in the protocol class, which today builds `new DspPresetSelectCommand(newFilterPresetId)`. Factories on the existing class leave that call exactly as it is.

I also considered making the constructor reject 0. That would break the only way to build a listing today, and it would change behaviour for existing callers. The constructor stays permissive, and the strict check lives only in the new `selectPreset`. A later step might move the protocol class to `selectPreset`, but that belongs to that file and is not part of this one.

Examples, current and new. `new DspPresetSelectCommand(3)` gives the payload 27 00 00 00 03 00 00 00 and expects a 0-byte reply, and `parseResult` returns null. After the change that call behaves the same. `selectPreset(3)` produces the identical command, with `getPreset()` returning 3 and `isListQuery()` returning false. `new DspPresetSelectCommand(0)` gives 27 00 00 00 00 00 00 00 and expects 12 bytes. `listPresets()` now produces the identical command, with `isListQuery()` true. `selectPreset(0)` throws before anything is sent, with a message pointing to `listPresets()`.

Edge cases. Negative or very large preset numbers are not the listing value, so `selectPreset` lets them through just as the constructor does. I have no range the device accepts, so I don't invent one. `this.preset = preset` has to come after the `super(...)` call, which Java requires to be first. Since the field is final, it must be assigned on every path through the constructor, and the assignment sits before the if/else, so both paths reach it. The superclass might have its own member called `preset`. If so, it is probably not a public accessor named `getPreset`, but I still need to check that there is no clash.

The `PresetInfo` decoding, the argument order into its constructor, the log line and the exception text in `validateResponse` all stay as they are. This feature does not touch reply handling. The payload bytes and the opcode are part of the device protocol, and they don't change either. The only behavioural addition is the exception from `selectPreset`, which is new API and cannot affect existing callers.

The comments need updating. The file header describes preset 0 as the listing query, and it should now mention that callers can ask for the listing by name and inspect a built command. The trailing "// list presets" on the condition becomes redundant once the condition reads `preset == LIST_PRESETS`, so I drop it. The comment above that condition, about the reply size being fixed at construction, stays true.

A test should check these points. `listPresets()` and `new DspPresetSelectCommand(0)` produce commands with equal `getPreset()` and `isListQuery()` true. `selectPreset(3)` gives `getPreset()` 3 and `isListQuery()` false, and `parseResult` on an empty reply returns null. `selectPreset(0)` throws `IllegalArgumentException`. The constructor still accepts 0 without throwing.

@@ -2,7 +2,9 @@
  * Sends opcode 46 with parameter 2 and an eight-byte payload holding the fixed value 39 followed
  * by the preset number, then decodes the reply. Preset 0 is treated as a listing query whose reply
  * must carry three little-endian integers. Any other preset expects an empty reply, and
- * parseResult then returns null.
+ * parseResult then returns null. The listing query can be built by name with listPresets(), a
+ * selection that must never turn into a listing with selectPreset(int), and getPreset() /
+ * isListQuery() report which of the two a built command is.
  */
 package com.cyravik.headsetframework.hvci;
 
@@ -13,6 +15,32 @@
 
 public final class DspPresetSelectCommand extends HvciCommand<DspPresetSelectCommand.PresetInfo>
 {
+    /**
+     * Preset number that turns the command into a listing query instead of a selection. The reply
+     * to this query carries the current preset, the preset count and the force-train flag.
+     */
+    public static final int LIST_PRESETS = 0;
+
+    /**
+     * Builds the listing query, equivalent to new DspPresetSelectCommand(LIST_PRESETS). Its
+     * parseResult returns a non-null PresetInfo.
+     */
+    public static DspPresetSelectCommand listPresets()
+    {
+        return new DspPresetSelectCommand(LIST_PRESETS);
+    }
+
+    /**
+     * Builds a command that switches to the given preset. Unlike the constructor, this refuses
+     * LIST_PRESETS, so a selection can never silently turn into a listing query.
+     */
+    public static DspPresetSelectCommand selectPreset(int preset)
+    {
+        if (preset == LIST_PRESETS)
+            throw new IllegalArgumentException("DspPresetSelectCommand: preset " + preset + " is the listing query, use listPresets()");
+        return new DspPresetSelectCommand(preset);
+    }
+
     @Override
     public PresetInfo parseResult(HvciInPacket inPacket) throws HvciException
     {
@@ -27,9 +55,10 @@
                 (short)2,
                 buildPayload(39, preset)
         );
+        this.preset = preset;
         // The expected reply size is fixed here, so validateResponse rejects any reply whose size
         // does not match the preset chosen at construction.
-        if (preset == 0) // list presets
+        if (preset == LIST_PRESETS)
             expectedLength = 12;
         else
             expectedLength = 0;
@@ -73,6 +102,24 @@
         }
     }
 
+    /**
+     * Returns the preset number this command sends, LIST_PRESETS for a listing query.
+     */
+    public int getPreset()
+    {
+        return preset;
+    }
+
+    /**
+     * Returns true when this command is a listing query, i.e. when parseResult yields a PresetInfo
+     * rather than null.
+     */
+    public boolean isListQuery()
+    {
+        return preset == LIST_PRESETS;
+    }
+
+    private final int preset;
     private final int expectedLength;
 
     public static class PresetInfo
